TextDialog gives its body text as much height as it asks for, and the button row sits underneath. With a long message, a small window or a large font, the text can use up the room and leave the confirm and cancel buttons squeezed out of reach. The body should take at most half of the window height and scroll beyond that, with the buttons always below it. Readers should be able to see that text is hidden above or below, and a new message should start at its top. Short messages should look as they do today, and callers should not need to change anything.

The body is a Box with fillMaxWidth and a 20dp bottom padding around a selectable CommonText. Nothing in that chain limits its height or lets it scroll. The Row of buttons comes after it in the same Column, and a Column measures unweighted children in order, each with whatever height is left. So the text is served first and the buttons get the remainder, which is the wrong priority for a dialog whose purpose is to be answered.

Take a window 800dp high and a text that needs 1200dp. If the Column has a bounded height, the Box consumes everything and the Row is left with no height. If the height is unbounded, the buttons start 1240dp down the Column: 20dp of outer padding, 1200dp of text and 20dp of gap. Which of the two applies depends on how CommonDialog constrains its content, and neither is good. With the body capped at half the window, the viewport is 400dp and the buttons start at 440dp, while the other 800dp of text is reached by scrolling.

The obvious Compose alternative is to give the body weight(1f, fill = false), so that the buttons are measured first. That only works when the Column's height is bounded. If CommonDialog happens to scroll its content, a weighted child has no leftover space to share and the text may collapse. An explicit heightIn(max = ...) ahead of verticalScroll behaves sensibly in both cases, and it also ensures that verticalScroll never receives an infinite maximum height, which it rejects. Making the whole Column scroll would be simpler still, but it would carry the buttons away with the text.

I tie the cap to LocalConfiguration's screenHeightDp and not to a fixed dp value. A fixed 400dp would be reasonable on a tall phone and useless in a landscape window 360dp high, where half gives 180dp. The remaining half has to hold the title, the optional icon, the paddings and the buttons. That is probably enough in ordinary layouts, though a short landscape window with an icon and a title that wraps is worth checking by eye.

A capped body brings its own problem: text cut at a line boundary can look complete, and someone might confirm without knowing there is more. So the viewport fades at an edge whenever something is hidden past it. I do not know the dialog's background colour here, so painting a coloured gradient over the text would be a guess. Masking the text's own alpha with BlendMode.DstIn works on any background, provided the content is drawn into its own offscreen layer; otherwise the mask would also erase what lies behind it.

The fade length is the smaller of 24dp and the distance still hidden on that side. At a density of 2, the 1200dp text is 2400px in an 800px viewport, so the scroll range is 1600px. At offset 0 the top fade is 0 and is skipped, and the bottom fade is 48px. At offset 1590 the bottom fade has shrunk to 10px, and at 1600 it is gone while the top one is 48px. This way the last line is fully legible once reached, and the fade does not pop in or out. The scroll offset is read only while drawing, so scrolling does not recompose the dialog on that account.

Scroll position needs a little care when a dialog stays on screen and its text changes. A plain rememberScrollState would keep the old offset and could open the new message halfway down. Wrapping it in key(text) gives each text its own state, starting at the top, and still lets the saved offset come back after a rotation. A LaunchedEffect scrolling to zero would also run after a rotation and lose the reader's place.

For short messages the result is the same as now. heightIn sets only a maximum, so a text needing 60dp still gets 60dp, the scroll range is 0 and neither fade is drawn. The 20dp gap stays outside the scrolling area, so it separates the viewport from the buttons and does not scroll away. The signature of TextDialog stays as it is. The one visible difference for callers is that a message taller than half the window now scrolls even where it used to fit.

A UI test should show a very long text and assert that both buttons are displayed and clickable without scrolling, then scroll to the end and check the offset equals the maximum. A second should swap the text after scrolling and expect offset 0. A third should confirm that a one-line body keeps its natural height. The fade itself is better suited to a screenshot comparison at the top, middle and end.

@@ -11,12 +11,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,7 @@
 /**
  * The default button labels come from string resources, which is why they are resolved inside the
  * composable's parameter defaults. When useCancel is false, only the confirm button is shown.
+ * A text taller than half of the window scrolls on its own, so the buttons stay in place below it.
  */
 @Composable
 fun TextDialog(
@@ -54,10 +66,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The 20dp bottom padding separates the body text from the button row.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) { CommonText(text, selectable = true) }
+                DialogBody(text = text, modifier = Modifier.padding(bottom = 20.dp))
 
                 Row(
                     modifier = Modifier,
@@ -84,3 +93,55 @@
         }
     )
 }
+
+// The share of the window height that the body text may take before it starts to scroll.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.5f
+
+// The longest fade drawn at an edge of the body that has hidden text behind it.
+private val BODY_FADE_HEIGHT = 24.dp
+
+/** The selectable body text, limited in height and faded at each edge where text is hidden. */
+@Composable
+private fun DialogBody(text: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so that a new message starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // The fades mask the alpha of the text, which needs a layer of its own. Without it
+            // they would erase the dialog background as well.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = BODY_FADE_HEIGHT.toPx()
+                // A fade is never longer than the hidden distance, so it vanishes at the end.
+                val top = minOf(fade, scrollState.value.toFloat())
+                val bottom = minOf(fade, (scrollState.maxValue - scrollState.value).toFloat())
+                if (top > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = top,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottom > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottom,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart,
+    ) { CommonText(text, selectable = true) }
+}
